Both the notification guide dialog and the reward countdown dialog offer a "不再提示" (don't show again) checkbox, but the choice is only remembered when the user taps the main button. If the user ticks the box and then dismisses the dialog with the close icon, the tick is silently thrown away and the same dialog comes back next time. That is exactly the user who least wants to see it again. Ticking "don't show again" should be honoured no matter how the dialog is dismissed. Everything else about how the dialogs behave should stay as it is today.

In `showNotificationDialog` the `dontTip` TextView toggles its own selected state and swaps its drawable between `R.mipmap.choose` and `R.mipmap.un_check`. The only place that turns that state into a stored preference is the `usage_task_btn_open` click handler. It checks `dontTip.isShown() && dontTip.isSelected()`, writes `"notification_dont_tip"` as true, and reports a click. The close icon `exercise_iv_red_close` only dismisses the overlay and reports its own click. `showRewardCountdownDialog` works the same way. Its button writes `"read_guide_dont_tip" + pageType`, and its close icon is a bare `v -> dismissOverlay(o)`. So on both dialogs a ticked box is lost on the close path.

The cause is plain. The preference write lives inside one of the two exit handlers instead of belonging to the checkbox decision. In the notification dialog there is also an ordering problem. The close listener is set up before `dontTip` is even looked up, so the anonymous `View.OnClickListener` has nothing to refer to. I move the `dontTip` lookup above the close listener. The lookup has no side effects, so its position does not matter to the rest of the lambda, and the `type == 1` visibility check and the toggle listener then just use the earlier variable.

Rather than copy the `isShown() && isSelected()` condition into two more handlers, I pull it into one private static helper, `saveDontTipIfChecked(TextView, String)`. It writes the given key as true and returns whether it wrote anything. The return value matters for the notification button, because that path reports an extra click only when the preference was actually saved. Keeping that report behind the helper's result preserves today's analytics exactly. On the close paths I call the helper and ignore the result. I do not add any new report there, since I do not want to invent tracking events. The keys stay exactly `"notification_dont_tip"` and `"read_guide_dont_tip" + pageType`, because whatever decides whether to show these dialogs again probably reads those names.

Order inside the close handlers matters. `isShown()` walks up the parent chain and most likely returns false once the overlay has been closed and the view detached. If the helper ran after `dismissOverlay(o)`, it would see a hidden checkbox and write nothing. So the save comes first and the dismiss second. This matches the existing button handlers, which already write the preference before dismissing. I leave a short comment on the notification close handler so nobody later swaps the two calls.

The `isShown()` part of the condition still does its original job. For `type == 1` the notification dialog sets `dontTip` to `View.GONE`, as its doc comment promises. `isShown()` is then false and neither exit path writes `"notification_dont_tip"`, even if the selected flag were somehow set. The countdown dialog never hides its checkbox, so the condition reduces to the selected state there.

Take a worked example for the countdown dialog with `pageType` 2. The user ticks the box and taps the close icon. Today the overlay closes and nothing is stored. With the change, `"read_guide_dont_tip2"` is committed as true and then the overlay closes. `resumeListener` is still not called on close, as before. For the notification dialog with `type` 0, ticking and closing today leaves `"notification_dont_tip"` unset. Afterwards it becomes true, and the close handler still reports only its own click. Tapping the open button with the box ticked behaves exactly as now: the write, the extra report, `onResumed`, the dismiss and the type-specific report, in that order.

Callers see nothing different in signatures. `dismissOverlay`, `showActionDialog` and the other public methods keep their shapes. `showUsageTaskDialog` has no checkbox and is untouched. The only observable change is that a ticked "don't show again" now persists when the dialog is closed with the icon. Unticked closes still write nothing.

A test should open each dialog, tick the checkbox, tap the close icon, and then assert the stored flag under the exact key. That means `"notification_dont_tip"` for the notification dialog and `"read_guide_dont_tip"` plus the page type for the countdown one. It should also check that an unticked close leaves the flag unset, and that `type == 1` never writes the notification flag. A second case should confirm the button path still writes the flag and fires the resume callback.

@@ -31,6 +31,17 @@
         if (overlay != null && overlay.isAdded()) {
             overlay.close();
         }
+    }
+
+    /**
+     * 勾选了“不再提示”且选项可见时写入偏好,返回是否写入
+     */
+    private static boolean saveDontTipIfChecked(TextView dontTip, String prefKey) {
+        if (dontTip.isShown() && dontTip.isSelected()) {
+            Pref.edit().putBoolean(prefKey, true).commit();
+            return true;
+        }
+        return false;
     }
 
 
@@ -95,9 +106,12 @@
             ImageView iv_guide = view.findViewById(R.id.exercise_iv_red_phone_guide);
             ImageLoader.withFragment(fragment).asGif().load(R.mipmap.gif_ceping).into(iv_guide);
 
+            TextView dontTip = view.findViewById(R.id.usage_task_tv_tip);
             view.findViewById(R.id.exercise_iv_red_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 先记录“不再提示”,关闭后选项不可见
+                    saveDontTipIfChecked(dontTip, "notification_dont_tip");
                     dismissOverlay(o);
                     if (type == 0) {
                         EventReporter.reportClick("", "");
@@ -107,7 +121,6 @@
                 }
             });
 
-            TextView dontTip = view.findViewById(R.id.usage_task_tv_tip);
             if (type == 1) {
                 dontTip.setVisibility(View.GONE);
             }
@@ -120,8 +133,7 @@
             cb.setNormalColor(BaseApp.instance().getResources().getColor(ThemeHelper.current().primaryColor()));
             cb.setPressedColor(BaseApp.instance().getResources().getColor(ThemeHelper.current().primaryColor()));
             cb.setOnClickListener(v -> {
-                if (dontTip.isShown() && dontTip.isSelected()) {
-                    Pref.edit().putBoolean("notification_dont_tip", true).commit();
+                if (saveDontTipIfChecked(dontTip, "notification_dont_tip")) {
                     EventReporter.reportClick("", "");
                 }
                 resumeListener.onResumed();
@@ -158,15 +170,16 @@
                     cb.setNormalColor(BaseApp.instance().getResources().getColor(ThemeHelper.current().primaryColor()));
                     cb.setPressedColor(BaseApp.instance().getResources().getColor(ThemeHelper.current().primaryColor()));
                     cb.setOnClickListener(v -> {
-                        if (dontTip.isShown() && dontTip.isSelected()) {
-                            Pref.edit().putBoolean("read_guide_dont_tip" + pageType, true).commit();
-                        }
+                        saveDontTipIfChecked(dontTip, "read_guide_dont_tip" + pageType);
                         dismissOverlay(o);
                         if (resumeListener != null) {
                             resumeListener.onResumed();
                         }
                     });
-                    view.findViewById(R.id.exercise_iv_red_close).setOnClickListener(v -> dismissOverlay(o));
+                    view.findViewById(R.id.exercise_iv_red_close).setOnClickListener(v -> {
+                        saveDontTipIfChecked(dontTip, "read_guide_dont_tip" + pageType);
+                        dismissOverlay(o);
+                    });
                 });
         overlay.show(fragment.getBaseActivity());
     }
